On the credit result screen, the waiting-for-contract button asks the server for the application's current status. Only "6" is acted on. If the server answers "4", the code this same screen uses for a failed check, the user is still told the system is processing and asked to wait, so they can wait forever on a decided application.

When that query reports "4", the screen should change to its existing check-failed view, and stay there if the system recreates it. Status "6" should still open contract signing, and every other status should keep today's processing message.

The screen knows three application states. Its view setup switches on the status code: "2" shows the submitted panel, "4" shows the check-failed panel and "6" shows the waiting-for-contract panel. That choice is made from the code read out of the intent, so it reflects what was true when the screen was opened, not what is true later.

The waiting panel's button is the one place where the screen learns something newer. Its reply carries a credit number, an account and a status, and the status is compared with one value only. If it equals "6", a contract bean is filled in and contract signing opens. Everything else falls into a single else branch that shows 系统处理中，请耐心等待！, which tells the user that the system is still working and to be patient.

That else branch is too wide. For a status such as "2" the message is fair, because the application is submitted and there is nothing to do. For "4" it is misleading: the screen already has a panel for exactly that state, yet the user keeps looking at the waiting panel and each further press produces the same advice. The cause is not missing data, since the status is already in hand; it is that the reply never feeds back into the choice of panel.

I am assuming that the code in the reply means the same as the code in the intent extra. The code supports this for "6", which selects the waiting-for-contract panel on one side and opens contract signing on the other. It is probably one set of codes shared by the whole credit flow, but the meaning of "4" in the status service's reply is worth confirming against its specification before this is released.

The simplest alternative is a different toast for "4". I reject it because the toast disappears and leaves the waiting panel and its button behind, which contradicts the message. Another option is to start this same activity again with a new extra and finish the current one. That works, but it adds a visible transition and a second instance just to change which of three layouts is visible. Moving the current instance to the new state is more direct.

So the status field becomes the state of the panel on screen rather than a copy of the launch value. When the reply says "4", I store that code and run the existing view setup again. Reusing the setup matters: the title and the visibility of all three panels are then decided in one place, whether the state came from the intent or from the server.

The setup itself is repetitive today. Each case sets the title and then three visibilities by hand, so a panel is hidden only if its case remembers to hide it. That is tolerable when the switch runs once on a fresh layout, but now it also has to undo an earlier choice. I would rather have one helper that takes the title and the panel to show, and derives all three visibilities from it. The titles stay as they are: 申请提交成功 for "2" and an empty string for "4" and "6".

Recreation needs care. The intent still carries the code the screen was opened with, so if the activity is opened with "6", moves to "4" and is then rebuilt by the system, reading only the extra would bring the waiting panel back. I therefore write the current code to the saved instance state and prefer it when the activity is created again. The saved-state key is distinct from the extra's name, to lower the chance of colliding with anything a base class stores. When there is no saved code, the extra is read as before, and an absent extra still leaves null for the switch to fail on.

Threading is the other point to settle. The reply comes through a callback, and I should not take for granted which thread it runs on, because the present branches only show toasts or start an activity. Changing view visibility must happen on the main thread. Wrapping the state change and the redraw in runOnUiThread covers both possibilities, since it runs the work immediately when already on that thread and posts it otherwise. Setting the field inside the same block keeps every later write to it on the main thread too.

Take a screen opened with "6" whose query returns "4". Under the present lines the comparison with "6" is false, the processing toast appears, and the waiting panel remains. Under the new lines the status becomes "4", the title is set to the empty string, the check-failed panel becomes visible, and the submitted and waiting panels are gone. If the activity is then recreated, the saved "4" wins over the "6" in the intent and the same panel appears.

Now take the same screen with a reply of "6". Today this fills the contract bean with the credit number, the account, the type consumerCreditCreit, the intent contractSign and the step beforeSign, and starts the contract activity. All five values and the start call must survive unchanged. I move that block into its own method, because the callback is already deeply nested and a second outcome beside it would be hard to read. A reply of "2", or a null status, still reaches the processing toast; the constant-first equals comparison keeps null safe.

Two of the three bare strings, "4" and "6", now appear in both the view setup and the reply handling, so I give all three names. They are compile-time constants, so the switch accepts them and the values stay "2", "4" and "6". A few comments stop being true and have to follow: the class summary, the description of the status field, the remark that only "6" leads anywhere, and the note in the click handler that the contract intent is built inside the callback.

From the rest of the program, I know that both the contract presenter and the finance start screen open this activity by class, and that a view binding class is tied to its name. None of that is disturbed: the class name stays, the extra is still called status, and a first launch picks the same panel for the same code as it does now.

A test should pin four things. A "4" reply on a screen opened with "6" leaves only the check-failed panel visible and shows no processing toast. Recreating that screen keeps the check-failed panel. A "6" reply still starts contract signing with the same bean values. A "2" reply still shows the processing message and leaves the waiting panel in place. It is also worth opening the screen with each of the three codes and checking the title and all three visibilities, because the shared helper now decides them.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a credit application from the "status" intent extra and acts on the user's
- * choice. onCreate binds the views and reads status, then picks one of three panels and wires the
- * buttons. Only the waiting-for-contract button reaches the network: it sends a signed status
- * query and opens contract signing when the server reports status "6"; other replies show a toast.
+ * choice. onCreate binds the views and reads status, preferring the code saved by an earlier
+ * instance, then picks one of three panels and wires the buttons. Only the waiting-for-contract
+ * button reaches the network: it sends a signed status query, opens contract signing when the
+ * server reports status "6" and switches to the check-failed panel when it reports "4"; any other
+ * status shows a toast.
  * A progress dialog is shown before the request and is dismissed on both the response path and the
  * failure path.
  */
@@ -60,8 +62,18 @@
     @BindView(R.id.ll_wait_contract)
     LinearLayout llWaitContract;
 
+    /** The application has been submitted. */
+    private static final String STATUS_SUBMITTED = "2";
+    /** The application did not pass the check. */
+    private static final String STATUS_CHECK_FAILED = "4";
+    /** The application is waiting for its contract to be signed. */
+    private static final String STATUS_WAIT_CONTRACT = "6";
+    /** Saved-state key for the code of the panel on screen. */
+    private static final String STATE_STATUS = "creditApplyStatus";
+
     /**
-     * Application state code from the launching intent; only "2", "4" and "6" keep the screen
+     * Application state code of the panel on screen. It starts as the launching intent's extra and
+     * changes when a status query reports a failed check; only "2", "4" and "6" keep the screen
      * open.
      */
     private String status;
@@ -71,36 +83,39 @@
         setContentView(R.layout.activity_credit_apply_result);
         // Binding must come before initView and initListener, which use the annotated fields.
         ButterKnife.bind(this);
-        // If the extra is absent this is null, and the switch in initView throws
+        // A recreated screen keeps the state it last showed; the intent still carries the code the
+        // screen was first opened with.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+        // If the extra is absent as well this stays null, and the switch in initView throws
         // NullPointerException.
-        status = getIntent().getStringExtra("status");
+        if (status == null) {
+            status = getIntent().getStringExtra("status");
+        }
         initView();
         initListener();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     private void initView() {
         // Each known code makes exactly one of the three panels visible; for example, "4" shows
         // the check-failed panel and hides the other two.
         switch (status) {
-            case "2":
-                tvCommTitle.setText("申请提交成功");
-                llCommitSuccess.setVisibility(View.VISIBLE);
-                llCheckFailed.setVisibility(View.GONE);
-                llWaitContract.setVisibility(View.GONE);
-                break;
-
-            case "4":
-                tvCommTitle.setText("");
-                llCheckFailed.setVisibility(View.VISIBLE);
-                llCommitSuccess.setVisibility(View.GONE);
-                llWaitContract.setVisibility(View.GONE);
-                break;
-
-            case "6":
-                tvCommTitle.setText("");
-                llWaitContract.setVisibility(View.VISIBLE);
-                llCheckFailed.setVisibility(View.GONE);
-                llCommitSuccess.setVisibility(View.GONE);
+            case STATUS_SUBMITTED:
+                showPanel("申请提交成功", llCommitSuccess);
+                break;
+
+            case STATUS_CHECK_FAILED:
+                showPanel("", llCheckFailed);
+                break;
+
+            case STATUS_WAIT_CONTRACT:
+                showPanel("", llWaitContract);
                 break;
 
             // Unknown codes close the screen; onCreate still goes on to initListener before the
@@ -117,9 +132,45 @@
         btWaitContract.setOnClickListener(this);
     }
 
+    /** Sets the title and makes the given panel the only visible one of the three. */
+    private void showPanel(String title, View panel) {
+        tvCommTitle.setText(title);
+        llCommitSuccess.setVisibility(panel == llCommitSuccess ? View.VISIBLE : View.GONE);
+        llCheckFailed.setVisibility(panel == llCheckFailed ? View.VISIBLE : View.GONE);
+        llWaitContract.setVisibility(panel == llWaitContract ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves this screen to the check-failed panel after the server reports that result. */
+    private void showCheckFailed() {
+        // Views may only be touched on the main thread, whichever thread the reply arrives on.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Kept in the field so that a recreated screen opens on this panel too.
+                status = STATUS_CHECK_FAILED;
+                initView();
+            }
+        });
+    }
+
+    /** Opens contract signing for the given credit number and signing account. */
+    private void openContractSigning(String creditNo, String esignAccount) {
+        //跳转到合同签约
+        ContractBean contractBean = new ContractBean();
+        contractBean.setBizNo(creditNo);
+        contractBean.seteSignAccount(esignAccount);
+        contractBean.setContractType("consumerCreditCreit");
+        contractBean.setIntent("contractSign");
+        contractBean.setStep("beforeSign");
+
+        Intent intent = new Intent();
+        intent.setClass(context, ContractActivity.class);
+        intent.putExtra("contractBean", contractBean);
+        // This activity is not finished, so returning from ContractActivity lands back here.
+        context.startActivity(intent);
+    }
+
     @Override public void onClick(View v) {
-        // Only the apply-result-back branch uses this intent; the contract branch builds its own
-        // inside the callback.
+        // Only the apply-result-back branch uses this intent; openContractSigning builds its own.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.bt_commit_result_back:
@@ -167,24 +218,13 @@
                                         String esignAccount = creditBean.getAccountId();
                                         String contractStatus = creditBean.getStatus();
 
-                                        // Status "6" is the only value that opens contract
-                                        // signing; any other status shows only the processing
-                                        // toast.
-                                        if ("6".equals(contractStatus)) {
-                                            //跳转到合同签约
-                                            ContractBean contractBean = new ContractBean();
-                                            contractBean.setBizNo(creditNo);
-                                            contractBean.seteSignAccount(esignAccount);
-                                            contractBean.setContractType("consumerCreditCreit");
-                                            contractBean.setIntent("contractSign");
-                                            contractBean.setStep("beforeSign");
-
-                                            Intent intent = new Intent();
-                                            intent.setClass(context, ContractActivity.class);
-                                            intent.putExtra("contractBean", contractBean);
-                                            // This activity is not finished, so returning from
-                                            // ContractActivity lands back here.
-                                            context.startActivity(intent);
+                                        // Status "6" opens contract signing and "4" switches
+                                        // to the check-failed panel; any other status shows
+                                        // only the processing toast.
+                                        if (STATUS_WAIT_CONTRACT.equals(contractStatus)) {
+                                            openContractSigning(creditNo, esignAccount);
+                                        } else if (STATUS_CHECK_FAILED.equals(contractStatus)) {
+                                            showCheckFailed();
                                         } else {
                                             showToast("系统处理中，请耐心等待！");
                                         }
